The asset provider tests only check well-formed Int values and a single kind of broken Object value. Nothing pins down what happens when an Int asset holds text that is not a whole number, such as "4x2", "3.5", an empty value, or a number too large for an int. Nothing covers an empty Object value or JSON that is an array rather than an object either. Malformed asset data should give null, not an exception or the raw text, just as the broken Object case already does. The tests should hold that contract for every asset type that gets parsed.

The first test builds a provider from four assets. One of them is "Broken", an Object asset whose value "{not json" is not valid JSON. The comment beside it states the rule: bad JSON gives null rather than an exception, and `assertNull(provider.getSingle("Broken"))` holds that. The Int test builds only "Count" with "42" and "Level" with "7". Both are clean decimal strings. The whole promise about Int assets rests on the happy path, so the Int branch of `AssetProvider` can fail on any other input without any test noticing.

That is the gap I want to close. The Int comment says the value "is parsed, so the Integer 42 sits under \"Value\"". Parsing a number is exactly where a stray `NumberFormatException` would leak out, or where a lenient fallback would quietly put the raw string under "Value". Each of these would reach the caller as a surprise: a crash while loading assets, or a `String` where an `Integer` is expected. The Object branch already has a rule and a test for bad input. The Int branch should answer to the same rule, and the tests should say so.

This is a test file, so the way to guard this logic is to sharpen the cases rather than reach into the provider. I keep the existing assertions exactly as they are and extend the asset lists with malformed entries. Another option is a separate test method for each bad value. But the existing tests group their cases by asset type and share one provider per method, so I follow that pattern and add the new assets to the same constructor calls.

For Int, I pick inputs that fail in different ways. "Garbled" is "4x2", which is not a number at all. "Decimal" is "3.5", a number but not a whole one. "Huge" is "2147483648", one past the largest int, so a parse to int overflows even though the text is all digits. "Missing" is the empty string. Each should give null from `getSingle`. I also add "Offset" with "-5". It is valid and should come back as the Integer -5 under "Value". With it, the new rule cannot be met by a parser that rejects the minus sign. The "Offset" assertion is the only protection against a parse that rejects the minus sign.

For Object, I add two more entries next to "Broken". "Blank" has an empty value. That is not valid JSON, so it should follow the same rule and give null. "Numbers" holds "[1, 2, 3]", which is valid JSON but not an object. `getSingle` returns a `Map<String, Object>`, so an array cannot honestly be handed back under that type. The likely failure is a cast error at the point of conversion, and null is the consistent answer. I update the comment above the broken case to cover the empty value, and I add a line explaining the array case, so that no comment claims less than the code now checks.

Concrete inputs: today the Int test says nothing at all about `getSingle("Garbled")`. A provider that throws on "4x2" passes, and so does one that returns a map with "4x2" under "Value". With the sharpened test, only null passes. Likewise, `getSingle("Offset")` must equal a singleton map of "Value" to -5, not to the string "-5". For `getSingle("Numbers")`, a provider that casts the parsed array to a map fails the new assertion, probably with a cast exception, instead of slipping through.

I check that the new assets do not disturb the existing assertions. Every added name is distinct from "Count", "Level", "Config", "Title", "Logo", "Broken" and "Unknown", even when case is ignored. None of them is created with `true`, so `getList("Level")` should still be the one-element list holding 7, and `getList("Unknown")` should stay null. The lookups by "config", "TITLE" and "count" keep their case-insensitive meaning, because no new name collides with them.

I leave out malformed entries inside a list-valued name, such as a broken asset created with `true` next to good ones. Whether such an entry should be skipped, become null inside the list, or void the whole list is a separate decision that the current tests do not hint at. Pinning it here would mean inventing a rule, not guarding one. No new imports are needed: `assertNull`, `assertEquals`, `Collections` and `Arrays` are already in use.

@@ -22,7 +22,9 @@
                 Asset.create("Config", AssetType.Object, false, "{\"speed\": 3, \"name\": \"fast\"}"),
                 Asset.create("Title", AssetType.String, false, "Welcome"),
                 Asset.create("Logo", AssetType.File, false, "/tmp/logo.png"),
-                Asset.create("Broken", AssetType.Object, false, "{not json")), new Log());
+                Asset.create("Broken", AssetType.Object, false, "{not json"),
+                Asset.create("Blank", AssetType.Object, false, ""),
+                Asset.create("Numbers", AssetType.Object, false, "[1, 2, 3]")), new Log());
 
         // Names match without regard to case: "config" finds "Config" and "TITLE" finds "Title".
         Map<String, Object> config = provider.getSingle("config");
@@ -31,8 +33,12 @@
         // String and File assets are not parsed; each is wrapped in a map under "Value".
         assertEquals(Collections.singletonMap("Value", "Welcome"), provider.getSingle("TITLE"));
         assertEquals(Collections.singletonMap("Value", "/tmp/logo.png"), provider.getSingle("Logo"));
-        // An Object asset that is not valid JSON gives null rather than an exception.
+        // An Object asset that is not valid JSON gives null rather than an exception,
+        // and so does one with an empty value.
         assertNull(provider.getSingle("Broken"));
+        assertNull(provider.getSingle("Blank"));
+        // Valid JSON that is not an object cannot be given as a map, so it also gives null.
+        assertNull(provider.getSingle("Numbers"));
         assertNull(provider.getSingle("Unknown"));
         // getList also gives null, not an empty list, for an unknown name.
         assertNull(provider.getList("Unknown"));
@@ -42,12 +48,25 @@
     public void givesIntAssetsAsIntegersUnderValue() {
         AssetProvider provider = new AssetProvider(Arrays.asList(
                 Asset.create("Count", AssetType.Int, false, "42"),
-                Asset.create("Level", AssetType.Int, true, "7")), new Log());
+                Asset.create("Level", AssetType.Int, true, "7"),
+                Asset.create("Offset", AssetType.Int, false, "-5"),
+                Asset.create("Garbled", AssetType.Int, false, "4x2"),
+                Asset.create("Decimal", AssetType.Int, false, "3.5"),
+                Asset.create("Huge", AssetType.Int, false, "2147483648"),
+                Asset.create("Missing", AssetType.Int, false, "")), new Log());
 
         // The Int asset is parsed, so the Integer 42 sits under "Value", not the string "42".
         assertEquals(Collections.singletonMap("Value", 42), provider.getSingle("count"));
         // Level is created with true and is read through getList as a one-element list.
         assertEquals(Collections.singletonList(Collections.singletonMap("Value", 7)), provider.getList("Level"));
+        // A negative number is still a valid Int and is given as an Integer.
+        assertEquals(Collections.singletonMap("Value", -5), provider.getSingle("Offset"));
+        // An Int asset that is not a whole number within the range of an int gives null,
+        // just as a broken Object asset does, rather than an exception or the raw text.
+        assertNull(provider.getSingle("Garbled"));
+        assertNull(provider.getSingle("Decimal"));
+        assertNull(provider.getSingle("Huge"));
+        assertNull(provider.getSingle("Missing"));
     }
 
     @Test
